The call tests leave gaps about when a call is alive. A hangup naming a different call goes out just before the real one, but nothing checks that the call survives it, so a phone that drops on any hangup would still pass. An incoming call that alice answers is never shown to carry sound in either direction, and a paying call is not shown to go on after its toll. Please cover these, along with a ringing phone that gets another call's hangup and then its own caller's. Existing checks should stay as strict as now.

The weak spot is at the end of bob's call. The test sends a hangup with the id "another call", then at once a hangup with the real id, and waits for ui.mode to become "idle" with the status "Call ended.". The stray message is there to show that the phone matches hangups by id, yet the outcome is the same whether it does or not. The test sets up a condition and then never looks at it.

Take a phone that ignores the id. Under the present lines it gets "another call", goes idle, probably sets the same "Call ended." status, and the second hangup finds nothing left to end. The wait for idle succeeds and the status matches. A correct phone ignores the first message, ends on the second, and passes too. The two behaviours only differ in the moment between the two sends, and nothing is checked there.

Checking ui.mode right after the stray send does not help much. The phone takes messages in by polling, so at that moment it has probably not seen the hangup at all, and "in call" would be true for a broken phone as well. A fixed sleep is a guess at the polling interval. I want a positive sign from the phone that it has gone past the stray message and is still in the call.

Audio gives that sign. Bob's test already sends one second of tone and waits until Speaker.samples has grown by 8000, because 16000 bytes of 16-bit pcm are 8000 samples. If bob does that after the stray hangup and is heard, the call is carrying sound. A phone that has gone idle should not play the block, so the wait runs out and until fails. That is a stronger statement than a mode string, and it uses a check the test already relies on.

One block is not quite enough. The stray hangup and the first block can land in the same poll, and I do not know that messages within one poll are handled in the order they were sent. The block could be played first and the hangup processed just after. So I send a second block only once the first has been heard: it has to arrive in a later poll, by which time everything in the earlier one has been dealt with. Only then do I assert that ui.mode is "in call".

With numbers: say Speaker.samples stands at 20000 when bob sends the stray hangup. A phone that respects ids plays the first block and reaches 28000, then the second and reaches 36000, and the mode is still "in call". His real hangup then ends it. A phone that drops the call stops short of 28000 or of 36000, or, if it still plays both blocks, fails the mode check. Under the present lines every one of those phones passes.

Since the same proof is wanted in several tests, I move the one-second block out of bob's test into an extension on Peer, next to got, which already has that shape. speaks sends the block and waits for it; hears checks the other direction, that an audio message with the right id reached the peer and decodes to something; hangsUpAnother sends the stray hangup and proves the call goes on. Bob's test keeps exactly the checks it has, with the same 8000 samples, the same codec and the same id comparison, only reached through these names.

The second gap is the answered call. Carol invites, alice taps Answer, the accept carries "c1", the mode becomes "in call", and the test taps Hang up straight away. Nothing shows that the answered side ever plays or sends a sound. A phone that sets the mode but never starts its recorder or its player on this path passes today. Now carol has to be heard, has to receive audio marked "c1", and has to see the call outlast a stray hangup before Hang up is tapped.

The third gap is the toll. Iris's test sleeps 55 seconds, sees no toll, then waits up to 15 more for one, and stops there. A phone that pays and then falls out of the call passes. Having iris speak once the toll has arrived, and checking the mode afterwards, closes that. It needs the invite's id kept in a variable, because at present it is read inline in the accept and then lost. The toll count and both time bounds are untouched.

The same id question exists while the phone is still ringing, and no audio can flow then, so speaks is no use. Notes can do the job instead, since they go into ui.mail whatever the call is doing, which I take to hold during ringing as well. A new test has dora invite with "d1", send a stray hangup, and then send notes "d2" and "d3", the second only after the first is in the mail. The reasoning is the same as with the two blocks: once "d3" is in, the stray hangup has been handled, and the mode must still be "ringing".

Dora then hangs up "d1" and the phone has to go idle. To be sure that this leaves nothing behind, she invites again with "d4"; the phone must ring, Answer must send an accept for "d4", and she must be heard. That guards against a ringing state that looks idle but blocks or mislabels the next call. The accept lookup takes the first accept in her inbox, which is safe here because "d1" is never answered.

I do not assert a status text after dora gives up. The text for a ring that the caller abandons may well differ from "Call ended.", and pinning a guess would make the test about wording. I also do not send audio under a foreign id to see that it stays silent. That may be worth having, but proving silence needs a wait of its own, and it is a different question from whether a call is alive.

The cost is running time. Each spoken block lasts one second at 8000 samples a second, plus whatever polling adds, so bob's call gains two blocks, carol's gains three, and iris's gains one on top of a test that already takes about a minute. The dora test takes a few polls and one block. The ring itself must outlast two notes, and it probably does by a wide margin, but that is the one timing I would look at if the new test ever proved unsteady.

What should be pinned down is therefore short. A hangup ends a call, ringing or answered, only when it names that call. A call that alice answers carries sound both ways, as one she places does. A toll does not interrupt the conversation. Nothing outside the tests has to change, no import is needed, and the existing assertions keep their values and limits.

@@ -80,6 +80,39 @@
     }
 
     /**
+     * Speaks one second of tone into the call and waits until alice's phone has played all of it,
+     * which it does only while the call is live.
+     */
+    private fun Peer.speaks(id: String) {
+        // 16000 bytes of pcm are 8000 samples, so the wait below is for the whole block to be
+        // heard.
+        val pcm = ByteArray(16000).also { Tone.readInByteArray(it, 0, it.size, true) }
+        val heard = Speaker.samples.get()
+        send("audio", id, codec = "ima", secs = 1, audio = Base64.encodeToString(PhoneCrypto.ima(pcm), Base64.NO_WRAP))
+        until { Speaker.samples.get() >= heard + 8000 }
+    }
+
+    /**
+     * Waits for audio from alice and checks that it belongs to this call and decodes.
+     */
+    private fun Peer.hears(id: String) {
+        val audio = got("audio")
+        assertEquals(id, audio.getString("id"))
+        assertTrue(PhoneCrypto.pcm(Base64.decode(audio.getString("audio"), Base64.DEFAULT)).isNotEmpty())
+    }
+
+    /**
+     * Sends a hangup that names another call and checks that this one goes on.
+     */
+    private fun Peer.hangsUpAnother(id: String) {
+        send("hangup", "another call")
+        // The first block may share a poll with the hangup. The second is sent once the first is
+        // heard, so a later poll takes it in, when the hangup has been handled.
+        repeat(2) { speaks(id) }
+        assertEquals("in call", ui.mode)
+    }
+
+    /**
      * Runs one answered call end to end: the invite and its signature, the payment, incoming ima
      * audio, the jitter cap on Ear, outgoing audio and the callee's hangup.
      */
@@ -97,12 +130,7 @@
         bob.send("accept", id)
         until { ui.mode == "in call" }
         assertTrue(PhoneModel.wantsMic())
-        // 16000 bytes of pcm are 8000 samples, so the wait below is for the whole block to be
-        // heard.
-        val pcm = ByteArray(16000).also { Tone.readInByteArray(it, 0, it.size, true) }
-        val heard = Speaker.samples.get()
-        bob.send("audio", id, codec = "ima", secs = 1, audio = Base64.encodeToString(PhoneCrypto.ima(pcm), Base64.NO_WRAP))
-        until { Speaker.samples.get() >= heard + 8000 }
+        bob.speaks(id)
         // A 65-byte gsm frame is 40 ms: 200 ms of pcm, 21 frames and 200 ms more pass the 1.2 s cap, so the oldest goes.
         Ear.pause(); Thread.sleep(200)
         val played = Speaker.samples.get()
@@ -111,12 +139,10 @@
         until { Speaker.samples.get() >= played + 1600 }
         Thread.sleep(300)
         assertTrue(Speaker.samples.get() - played < 3200)
-        val audio = bob.got("audio")
-        assertEquals(id, audio.getString("id"))
-        assertTrue(PhoneCrypto.pcm(Base64.decode(audio.getString("audio"), Base64.DEFAULT)).isNotEmpty())
-        // A hangup naming another id goes first, then the one for this call. The test then waits
-        // for idle and the ended status.
-        bob.send("hangup", "another call")
+        bob.hears(id)
+        // A hangup naming another id goes first and must leave the call up. The one for this call
+        // then ends it, and the test waits for idle and the ended status.
+        bob.hangsUpAnother(id)
         bob.send("hangup", id)
         until { ui.mode == "idle" }
         assertEquals("Call ended.", ui.status)
@@ -140,7 +166,8 @@
      */
     @Test fun theCallerPaysTheTollForEachStretchOfTheCall() {
         val iris = call(Peer("iris"))
-        iris.send("accept", iris.got("invite").getString("id"))
+        val id = iris.got("invite").getString("id")
+        iris.send("accept", id)
         until { ui.mode == "in call" }
         // The toll is a plain payment of iris's rate to her address, once a minute.
         fun tolls() = Stands.house.txids(iris.link.address).map { JSONObject(Stands.house.tx(it)!!).getJSONArray("vout") }
@@ -148,6 +175,9 @@
         Thread.sleep(55_000)
         assertEquals(0, tolls())
         until(15) { tolls() == 1 }
+        // Paying must not end the call: iris is still heard after the toll.
+        iris.speaks(id)
+        assertEquals("in call", ui.mode)
     }
 
     /**
@@ -162,9 +192,40 @@
         tap("Answer")
         assertEquals("c1", carol.got("accept").getString("id"))
         until { ui.mode == "in call" }
+        // An answered call carries audio both ways, and only a hangup of its own ends it.
+        carol.speaks("c1")
+        carol.hears("c1")
+        carol.hangsUpAnother("c1")
         tap("Hang up")
         assertEquals("c1", carol.got("hangup").getString("id"))
         until { ui.mode == "idle" }
+    }
+
+    /**
+     * A hangup for another call leaves the phone ringing, and dora's own hangup stops it. Her next
+     * invite then rings and can be answered as usual.
+     */
+    @Test fun theRingingStopsOnlyForAHangupOfItsOwnCall() {
+        val dora = Peer("dora")
+        val audio = Base64.encodeToString(PhoneCrypto.ima(ByteArray(16000)), Base64.NO_WRAP)
+        dora.send("invite", "d1")
+        until { ui.mode == "ringing" }
+        dora.send("hangup", "another call")
+        // The second note is sent once the first is in, so a later poll takes it in, when the
+        // hangup has been handled.
+        for (note in listOf("d2", "d3")) {
+            dora.send("note", note, codec = "ima", secs = 1, audio = audio)
+            until { ui.mail.any { it.id == note } }
+        }
+        assertEquals("ringing", ui.mode)
+        dora.send("hangup", "d1")
+        until { ui.mode == "idle" }
+        dora.send("invite", "d4")
+        until { ui.mode == "ringing" }
+        tap("Answer")
+        assertEquals("d4", dora.got("accept").getString("id"))
+        until { ui.mode == "in call" }
+        dora.speaks("d4")
     }
 
     /**
